The upload page's list of .ofm files is built once, from the directory given when the model is created. After that, it never notices files that appear in or disappear from that directory. Changing the current directory does not refresh the list either. Users who save or delete an annotation file while the wizard is open therefore see a stale list.

The model should be able to re-read its current directory on request. It should drop scanned entries whose files are gone and append newly found ones, telling listeners about each change. Entries that callers added themselves must be left alone.

The model keeps its file list in one Vector, m_vctOFMFiles. It starts with the fixed "Use DBWizard" and "Separator" entries. initVector then appends the canonical path of every regular file in m_szCurDir whose name ends in "ofm" after the last dot. It is called only from the constructor, and the constructor's comment says plainly that setCurDir does not rescan. From then on the list changes only through addOFMFile and removeOFMFile, each of which tells every AnnotatorUploadListener through notifyAdd or notifyRemove.

So the scan result is frozen at construction. If a user writes a new annotation file into the directory, or deletes one, the upload page keeps showing what was there at the start. Pointing the model at another directory with setCurDir only changes the string that getCurDir returns. That gap is the one I want to close, and it sits squarely in this class's job of mirroring the directory's .ofm files.

The core difficulty is that the list mixes three kinds of entries: the two fixed items, paths that came from scanning, and paths a caller pushed in with addOFMFile. Nothing in the Vector tells them apart. A naive refresh would throw away everything past the separator and rescan. That would silently drop files the user added from elsewhere, and listeners would get no notifyRemove for them. So I need to remember which entries the scan produced. A second Vector, m_vctScanned, does that without touching the public surface. initVector records each path it appends in both vectors.

To reuse the existing scanning rules exactly, I pull the body of initVector out into a private helper, scanDir. It takes a directory and returns a fresh Vector of canonical paths in the order File.list gives them. Its early exits are the same as today's: a null directory, a path that does not exist, or a list() result of null. It also makes the same isFile check and the same case-sensitive suffix comparison, so "a.OFM" is still skipped. A failing getCanonicalPath still prints the trace and leaves that file out. initVector shrinks to adding the two fixed entries and copying the helper's result into both vectors. For any directory the constructor therefore builds the same list as before.

The new public method, rescanCurDir, calls scanDir on m_szCurDir and reconciles in two passes. First it collects every path in m_vctScanned that the fresh scan no longer contains. Then it hands each of them to removeOFMFile. I gather them first rather than removing while enumerating, because removeOFMFile now also removes from m_vctScanned. Changing a Vector while an Enumeration walks it would skip elements. Second, it walks the fresh result and, for each path not already in m_vctOFMFiles, records it in m_vctScanned and passes it to addOFMFile. Going through the existing add and remove methods means listeners get exactly the notifications they already understand, one per change, removals before additions.

I record a path as scanned only when the rescan is the one adding it. If a caller already put the same path in with addOFMFile, the rescan leaves it alone and does not claim it. A later rescan that finds the file gone therefore will not remove an entry the caller owns. Entries from the initial scan are already in both vectors, so they are neither re-added nor duplicated.

removeOFMFile must also drop the path from m_vctScanned. Otherwise a user who removes a scanned entry leaves a stale record behind. The next rescan, not finding the file on disk, would then call removeOFMFile again and send a spurious notifyRemove for something no longer listed. With both removals in place, a scanned entry the user removed but whose file still exists comes back on the next rescan. That is what a refresh of the directory should do, and I say so in the method's comment. The existing comment on removeOFMFile about removing only the first equal entry stays true for m_vctOFMFiles and applies equally to the second vector.

I considered making setCurDir rescan by itself. That would change what existing callers get from a method that today only stores a string. Every directory change would start firing add and remove notifications at listeners that may not expect them. Keeping the refresh as an explicit call leaves setCurDir's behaviour intact, and the two compose well. After setCurDir to a new directory, rescanCurDir finds none of the old scanned paths in the new scan, removes them all, then appends the new directory's files. The constructor comment, which says the directory is scanned only at construction, becomes false, so I reword it to name both the constructor and the new method.

Take a directory /data holding a.ofm and b.ofm when the model is created. The list is "Use DBWizard", "Separator", "/data/a.ofm", "/data/b.ofm", and both paths are recorded as scanned. Suppose b.ofm is then deleted and c.ofm created. Today the list stays exactly as it was and listeners hear nothing. With rescanCurDir, the fresh scan returns "/data/a.ofm" and "/data/c.ofm" in list() order. "/data/b.ofm" is gone, so removeOFMFile removes it and listeners get notifyRemove("/data/b.ofm"). "/data/c.ofm" is new, so listeners get notifyAdd("/data/c.ofm"). The list ends as "Use DBWizard", "Separator", "/data/a.ofm", "/data/c.ofm".

Now suppose a caller had earlier called addOFMFile("/other/x.ofm"). That path is not in m_vctScanned, so no rescan ever removes it, whatever /data contains. If the directory becomes unreadable or m_szCurDir is null, scanDir returns an empty Vector. Every scanned entry is then removed with a notification, and the fixed entries and caller-added paths remain. That seems the honest reflection of an empty directory. One limit remains: paths are compared as strings. If the directory's canonical form changes between scans, for instance through a moved link, old entries would be removed and re-added under the new spelling.

A test should pin down several things. The constructor's list is unchanged for a directory containing .ofm, .OFM and non-.ofm files. A rescan after deleting and creating files fires exactly one notifyRemove and one notifyAdd with the right paths, in that order. A path added by hand survives a rescan even when its file is absent. A removed-but-present scanned file reappears after a rescan. A rescan with no changes on disk fires no notifications at all.

@@ -14,6 +14,11 @@
    * The first two entries are the fixed "Use DBWizard" and "Separator" items; .ofm paths follow.
    */
   private Vector m_vctOFMFiles;
+  /**
+   * Paths in m_vctOFMFiles that came from scanning m_szCurDir, so that a rescan can tell
+   * them apart from paths added with addOFMFile.
+   */
+  private Vector m_vctScanned;
   private Vector m_vctListeners;
   private String m_szCurDir;
 
@@ -21,8 +26,9 @@
   {
     m_szCurDir = szDir;
     m_vctOFMFiles = new Vector();
+    m_vctScanned = new Vector();
     m_vctListeners = new Vector();
-    // The directory is scanned only here, so setCurDir does not rescan it.
+    // The directory is scanned here and again only by rescanCurDir; setCurDir alone does not rescan it.
     initVector();
   }
 
@@ -74,16 +80,36 @@
     m_vctOFMFiles.addElement("Use DBWizard");
     m_vctOFMFiles.addElement("Separator");
 
-    if(m_szCurDir == null)
-    {
-      return;
-    }
-
-    File f = new File(m_szCurDir);
+    Vector vctFound = scanDir(m_szCurDir);
+
+    for(Enumeration e = vctFound.elements() ; e.hasMoreElements() ;)
+    {
+      String szPath = (String)e.nextElement();
+
+      m_vctOFMFiles.addElement(szPath);
+      m_vctScanned.addElement(szPath);
+    }
+  }
+
+  /**
+   * Returns the canonical paths of the .ofm files in a directory, in the order list() gives them.
+   * 
+   * @param szDir
+   */
+  private Vector scanDir(String szDir)
+  {
+    Vector vctFound = new Vector();
+
+    if(szDir == null)
+    {
+      return vctFound;
+    }
+
+    File f = new File(szDir);
 
     if(!f.exists())
     {
-      return;
+      return vctFound;
     }
 
     // list() returns null when the path is not a directory or cannot be read.
@@ -91,13 +117,13 @@
 
     if(list == null)
     {
-      return;
-    }
-
-    // collect the .ofm files of the current directory
+      return vctFound;
+    }
+
+    // collect the .ofm files of the directory
     for(int i = 0 ; i < list.length ; ++i)
     {
-      if((new File(m_szCurDir + "/" + list[i])).isFile())
+      if((new File(szDir + "/" + list[i])).isFile())
       {
         // With no dot, lastIndexOf gives -1 and the whole name is compared. The match is
         // case-sensitive, so "a.OFM" is skipped.
@@ -109,7 +135,7 @@
           {
             String szFullPath = f.getCanonicalPath() + "/" + list[i];
 
-            m_vctOFMFiles.addElement(szFullPath);
+            vctFound.addElement(szFullPath);
           }
           catch(IOException e)
           {
@@ -119,6 +145,8 @@
         }
       }
     }
+
+    return vctFound;
   }
 
   /**
@@ -130,6 +158,7 @@
   {
     // Only the first equal entry is removed, and listeners are notified even if none matched.
     m_vctOFMFiles.removeElement(path);
+    m_vctScanned.removeElement(path);
 
     // notify all listeners
     for(Enumeration e = m_vctListeners.elements() ; e.hasMoreElements() ;)
@@ -139,6 +168,47 @@
   }
 
   /**
+   * Scans the current directory again and brings the list in line with it. Scanned files
+   * that are no longer there are removed and newly found .ofm files are appended, with
+   * listeners notified for each. Files added with addOFMFile are left alone. A scanned
+   * file that was removed but still exists comes back.
+   */
+  public void rescanCurDir()
+  {
+    Vector vctFound = scanDir(m_szCurDir);
+
+    // drop scanned files that are no longer in the directory
+    Vector vctGone = new Vector();
+
+    for(Enumeration e = m_vctScanned.elements() ; e.hasMoreElements() ;)
+    {
+      String szPath = (String)e.nextElement();
+
+      if(!vctFound.contains(szPath))
+      {
+        vctGone.addElement(szPath);
+      }
+    }
+
+    for(Enumeration e = vctGone.elements() ; e.hasMoreElements() ;)
+    {
+      removeOFMFile((String)e.nextElement());
+    }
+
+    // append files that are new to the list
+    for(Enumeration e = vctFound.elements() ; e.hasMoreElements() ;)
+    {
+      String szPath = (String)e.nextElement();
+
+      if(!m_vctOFMFiles.contains(szPath))
+      {
+        m_vctScanned.addElement(szPath);
+        addOFMFile(szPath);
+      }
+    }
+  }
+
+  /**
    * Notifies all listeners that an OFM file was selected.
    * 
    * @param path
